Creating a PagerDragHandler with a target that does not fit its kind goes unnoticed until the gesture handler runs, far from the mistake. Such a pairing should be refused at creation, with an error stating the kind, the expected type and the received type.

The constructor takes the target as a plain Object and the kind as an int, and it stores both without comparing them. The class comment ties them together: kind 0 works over a PagerState, and any other kind forwards to a ProfileState. Nothing in the signature expresses that, so the compiler accepts any pairing. A wrong one only shows up when invoke casts the target, by which time the code that built the handler has probably left the stack. The resulting ClassCastException would say nothing about the kind, which is the argument most likely to be wrong.

I check the pair at the top of the constructor, because both values are known there and the faulty caller is still in the trace. Two typed constructors or factories would move the check to compile time, but the screens already call this constructor with the int, so the signature has to stay. Better messages inside invoke would still arrive late. IllegalArgumentException suits a bad combination of arguments, and full class names in the message help when two types share a simple name.

Take new PagerDragHandler(true, profileState, 0). At present it constructs quietly, with kind 0 and a ProfileState in target. With the check it throws at once, and the message gives kind 0, the PagerState class it needs and the ProfileState class it got. By contrast, new PagerDragHandler(false, pagerState, 0) passes the check and stores the same three values as before. The feed pairs a profile state with 1 and the unlock screen pairs a pager state with 0, so both are on the valid side.

Two cases need care. A null target passes a Java cast, so I let it through rather than tighten the contract unasked. Kinds other than 0 and 1 are documented as drag handlers, so they expect a ProfileState and are not refused for their number. A mismatched handler now fails even if it is never invoked, which is intended. A test should pin both valid pairings, a mismatch in each direction with the kind and both type names in the message, and the null case.

@@ -4,6 +4,9 @@
  * Any other kind runs drag detection that forwards drags, ends and cancels to a ProfileState, but
  * only when enabled. Like any suspending handler, it returns COROUTINE_SUSPENDED while the
  * detector is still waiting, or Unit once it finishes.
+ *
+ * The target has to fit the kind: a PagerState for kind 0, a ProfileState for any other kind. The
+ * constructor throws IllegalArgumentException for a target of another type.
  */
 package app.profile.media;
 
@@ -21,6 +24,17 @@
     public final Object target;
 
     public PagerDragHandler(boolean enabled, Object target, int i) {
+        // The casts in invoke run only once pointer input starts, so a target that does not fit the
+        // kind is reported here, while the caller that paired them is still on the stack. A null
+        // target is let through, as it is by those casts.
+        Class<?> expectedType = i == 0 ? PagerState.class : ProfileState.class;
+        if (target != null && !expectedType.isInstance(target)) {
+            throw new IllegalArgumentException(
+                    "PagerDragHandler of kind " + i
+                            + " needs a target of type " + expectedType.getName()
+                            + " but got " + target.getClass().getName());
+        }
+
         this.kind = i;
         this.enabled = enabled;
         this.target = target;
